When a test here fails, the report says almost nothing. Most assertions carry no message, so a failure shows bare numbers or just "AssertionError", with no hint of the screen, pending switch or typed number. A draw that throws in the cursor test leaves the shared game paused, and a bad character passed to the typing helper silently presses an unrelated key. Failures should name what was expected and the game state at that moment. The refused short number should also be checked for sending no SMS. This matters because all the tests share one running game.

The tests drive one shared game through the friend-number screens, and almost every check is a bare assertion. `assertTrue(textRight > 75)` fails with a plain AssertionError. `assertEquals(31, GameFlow.screenState)` reports two integers with no word about which screen was expected or why. `assertTrue(String.join(" ", Phone.labels()).contains("+79001234567"))` fails without printing the labels it searched. When one of these trips, the person reading the report has to rerun the suite under a debugger just to learn where the game was. That is the weakness I want to address: the failures should explain themselves.

The most useful context in this file is the flow state that the tests already read: `GameFlow.screenState`, `GameFlow.pendingState` and `GameFlow.inputText`. I add one small helper that formats those three into a single line, for example `screen 31, pending -1, number "1234"`. Each assertion about the flow then prefixes a short description of the step and appends that line. I prefer one helper to writing the concatenation by hand at every assertion, because the state must read the same everywhere, and a future field only needs adding once. I keep the helper next to the `log` field so it sits with the other class-level state.

The typing helper has a quieter problem. `type` widens each char to a key code, and its comment explains that '9' presses key 57. That only holds for '0' to '9'. A '+' or a space would widen to some other code and press whatever that happens to be, and the test would fail several steps later at a screen check with no hint of the cause. I reject anything outside '0'..'9' up front with an IllegalArgumentException. The message names the bad character and the whole string. Every current caller passes pure digits ("9001234567", "12345"), so nothing changes for them. An exception is right here rather than an assertion, because it is a misuse of the helper and not a failed expectation about the game.

The cursor test is the most delicate one. It calls `Phone.rest()` to stop game ticks, draws the number line twice, and then restores `App.paused`. If `drawNumberLine` throws, for example because `MenuItem` fails on an empty number, the restore line never runs. The game stays paused, and every later test then times out in `Phone.await` for reasons unrelated to its own subject. I wrap the two draws in try/finally so the pause flag always comes back. The arrays are declared before the try and assigned inside it. That keeps the rest of the method unchanged and still lets the compiler see them as definitely assigned after the block, since the finally only restores and does not swallow the exception.

That test also defers its assertions until after it has pressed BACK twice, so a failure does not strand the shared game on screen 31. I keep that design. To check that the five digits really arrived, I capture `GameFlow.inputText` into a local right after typing and assert on it at the end with the other checks. Doing the check straight after typing would leave the game off the menu whenever it failed.

The final assertions of the cursor test get split into distinct causes. Today `textRight` starts at -1 and `cursorLeft` at 150. If nothing is drawn, the check `textRight > 75` fails with no message, and if no pixel differs between timer 0 and 500, the combined check prints something like "150 after 98". That reads as a position, when it really means "no cursor at all". I first assert that `textRight >= 0`, with a message saying the line drew nothing. Then I keep `textRight > 75` with a message giving the actual right edge. Then I assert `cursorLeft < 150` with a message saying no cursor appeared between the two blink timers. Last, I keep the original combined condition, `cursorLeft >= textRight && cursorLeft < 150`, word for word, with a clearer message. Every old check remains at the same strength; the new ones only fire earlier with a better reason.

Take an example. Suppose the number ends at column 98 and the blink code draws nothing. Today the report reads "150 after 98". Under the new lines the same run fails at "no cursor appeared between blink timers 0 and 500". Now suppose the cursor is drawn at column 60. Today the report reads "60 after 98". Now it reads "the cursor starts at column 60, left of the number's end at 98", which says which way the result is wrong.

In the ten-digit test I add a check that `inputText` equals "9001234567" before FIRE is pressed. If a key is dropped, the failure then shows the typed number and the screen, instead of surfacing later as a wait on screen 32 or a mismatched log line. The log comparison keeps its exact expected text. I give it a message naming the log file's path, so the temp file can be opened after a failure. The labels check gains a message listing the labels that were searched. I join them once into a local and reuse it for both the message and the `contains` check, so the printed text is exactly what was tested.

The short-number test gets state messages on each of its flow assertions. "FIRE on four digits; screen 33, pending -1, number "1234"" tells at once that the refusal did not hold, where a bare "expected 31 but was 33" does not. The same goes for the check after LEFT and the check that BACK to screen 30 empties the number.

That test also has a gap in what it checks: it never confirms that the refused number stays unsent. Screen 31 and no pending switch say the UI did not move on. But an SMS could still have been written to `sms.log` before the refusal, and nothing would notice. I record `log.length()` just before FIRE and assert that it is unchanged after the 200 ms sleep. Recording the length at that moment, rather than expecting an empty file, keeps the check independent of test order. JUnit 4 does not promise that the ten-digit test runs before or after this one, and the log file is shared for the whole class.

I update the comment above that check to say that nothing more reaches the SMS log. I also extend the pause comment in the cursor test to say the flag comes back even when a draw throws, so both comments match what the code now does. The header comment still holds as written.

The edge cases are few. `state()` concatenates `inputText` directly, so a null number prints as "null" rather than throwing inside a failure message. The `assertEquals(String, long, long)` overload covers the int screen checks and the long file-length check alike. The digit guard's message quotes the offending character, so a stray space is visible as `' '`.

This does not touch the game, the key mapping, the expected SMS text or the screen numbers. Every assertion that passes today still passes, and each failure now explains itself.

@@ -21,6 +21,13 @@
 
     static File log;
 
+    /**
+     * The game's flow state as a failure message shows it: screen, pending switch and number.
+     */
+    static String state() {
+        return "screen " + GameFlow.screenState + ", pending " + GameFlow.pendingState + ", number \"" + GameFlow.inputText + "\"";
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         log = File.createTempFile("sms", ".log");
@@ -30,6 +37,11 @@
 
     static void type(String digits) {
         for (char digit : digits.toCharArray()) {
+            // Only '0' to '9' map to number keys; any other char would press an unrelated key code
+            // and fail later with no hint of the cause.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("type() takes digits only, got '" + digit + "' in \"" + digits + "\"");
+            }
             // A char widens to its code, and MIDP's number keys use the digits' codes, so '9'
             // presses key 57.
             Phone.press(digit);
@@ -50,13 +62,15 @@
     public void tenDigitsSendTheFriendTextToPlusSeven() throws Exception {
         openNumberEntry();
         type("9001234567");
+        assertEquals("the number field after typing; " + state(), "9001234567", GameFlow.inputText);
         Phone.press(Phone.FIRE);
         // Screen 32 only passes on the way to 34, so it is reached without waiting to settle.
         Phone.reach(32);
         Phone.await(34);
         // The ten digits get +7 in front, and the file holds exactly this one line.
-        assertEquals("+79001234567\tTry this game on your phone!\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-        assertTrue(String.join(" ", Phone.labels()).contains("+79001234567"));
+        assertEquals("the SMS log " + log + " after sending", "+79001234567\tTry this game on your phone!\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        String labels = String.join(" ", Phone.labels());
+        assertTrue("screen 34 should show the number, but its labels are: " + labels, labels.contains("+79001234567"));
         Phone.press(Phone.FIRE);
         Phone.await(0);
     }
@@ -83,12 +97,19 @@
     public void theBlinkingCursorStandsRightOfTheCentredNumber() {
         openNumberEntry();
         type("12345");
+        // Checked only at the end, so a wrong number still lets the test return to screen 0.
+        String typed = GameFlow.inputText;
         // No game tick runs while the two images are drawn; the old pause flag is put back
-        // afterwards.
+        // afterwards, even when a draw throws, so the next test does not find the game stopped.
         boolean paused = Phone.rest();
-        int[] off = drawNumberLine(0);
-        int[] on = drawNumberLine(500);
-        App.paused = paused;
+        int[] off;
+        int[] on;
+        try {
+            off = drawNumberLine(0);
+            on = drawNumberLine(500);
+        } finally {
+            App.paused = paused;
+        }
         int textRight = -1;
         int cursorLeft = 150;
         for (int i = 0; i < off.length; i++) {
@@ -104,10 +125,15 @@
         Phone.await(30);
         Phone.press(Phone.BACK);
         Phone.await(0);
+        assertEquals("the number field after typing", "12345", typed);
+        // A textRight of -1 means the line drew no pixel at all.
+        assertTrue("the number line drew nothing", textRight >= 0);
         // Centred text must reach past column 75.
-        assertTrue(textRight > 75);
+        assertTrue("the centred number ends at column " + textRight + ", not past 75", textRight > 75);
+        // A cursorLeft of 150 means no pixel differs between the two timers, so no cursor was drawn.
+        assertTrue("no cursor appeared between blink timers 0 and 500", cursorLeft < 150);
         // The last glyph's spacing column may take the cursor's first.
-        assertTrue(cursorLeft + " after " + textRight, cursorLeft >= textRight && cursorLeft < 150);
+        assertTrue("the cursor starts at column " + cursorLeft + ", left of the number's end at " + textRight, cursorLeft >= textRight && cursorLeft < 150);
     }
 
     @Test
@@ -116,16 +142,19 @@
         type("12345");
         Phone.press(Phone.LEFT);
         // LEFT deletes the last digit: 12345 becomes 1234.
-        assertEquals("1234", GameFlow.inputText);
+        assertEquals("after LEFT; " + state(), "1234", GameFlow.inputText);
+        long sent = log.length();
         Phone.press(Phone.FIRE);
         Phone.sleep(200);
-        // Four digits are refused, so 200 ms later the screen is still 31 with no switch pending.
-        assertEquals(31, GameFlow.screenState);
-        assertEquals(-1, GameFlow.pendingState);
+        // Four digits are refused, so 200 ms later the screen is still 31 with no switch pending
+        // and nothing more has reached the SMS log.
+        assertEquals("FIRE on four digits; " + state(), 31, GameFlow.screenState);
+        assertEquals("FIRE on four digits; " + state(), -1, GameFlow.pendingState);
+        assertEquals("a refused number must send no SMS to " + log, sent, log.length());
         Phone.press(Phone.BACK);
         Phone.await(30);
         // Going back to screen 30 empties the number.
-        assertEquals("", GameFlow.inputText);
+        assertEquals("after BACK to screen 30; " + state(), "", GameFlow.inputText);
         Phone.press(Phone.BACK);
         Phone.await(0);
     }
